The radius controls on the hotel search screen disagree about what the stored radius means. A value such as "25.5" is displayed, but tapping "-" or "+" crashes on it. An empty radius breaks the whole screen, and a value above 250 can be stepped down while still out of range. The slider also drops the fraction, so picking 37.8 gives 37.

The label, slider, buttons and search should all use the same whole number of kilometres from 1 to 250, rounded to the nearest. Unreadable text should count as 1. Radii that are already valid must keep working as they do today.

The radius is a string inside `hotelSearch`, and every control interprets that string for itself. The label prints it untouched, the slider calls `toFloat()` on it, and the two icon buttons call `toInt()` on it. For a string like "25" all of these agree, so the screen looks correct. For anything else they diverge, and some of them throw.

The clearest case is "25.5". Under the present lines the label reads "(25.5km)" and the slider gets 25.5f, so the screen looks healthy. Tapping "-" then evaluates `"25.5".toInt()`, which throws `NumberFormatException` inside the click handler. An empty string is worse, because `toFloat()` runs while the slider is being composed, so the screen fails before anybody can correct the value.

The bounds have a similar gap. The "-" handler only applies `coerceAtLeast(1)` and the "+" handler only applies `coerceAtMost(250)`. If "300" is stored, the slider receives 300f although its range ends at 250f, and a tap on "-" stores "299", which is still out of range. In the other direction, "+" on "-5" stores "-4". Each handler guards only the end it moves towards.

The slider has its own defect even with valid data. `onValueChange` uses `it.toInt()`, which truncates, so a touch at 37.8 is stored as "37" although 38 is closer. At the top of the range, 249.7 becomes "249", so the maximum is only reached when the slider reports exactly 250. Rounding makes both cases follow the finger: 37.8 gives "38" and 249.7 gives "250".

I don't know that the view model ever supplies a fractional, empty or oversized radius. The screen itself only writes whole numbers, so such a value would probably come from a default or from restored search data, and that still has to be checked. The type is a plain string, however, and this screen is where the string turns into a number, so this is a sensible place to be tolerant.

The cause is the missing single interpretation, so I want one function that turns the stored string into kilometres and one that writes kilometres back. Swapping `toInt()` for `toIntOrNull()` in each handler would stop the crashes, but it would leave the label, the slider and the buttons free to show different numbers for the same string. Changing the type of `radius` to `Int` would be cleaner in principle, but it would reach beyond this screen to whatever else builds or reads that object.

For parsing, I go through `toFloatOrNull()`, because the slider already accepts everything a float can express and "25.5" should not become an error. The result is rounded and then limited to the range from 1 to 250. One detail matters here: "NaN" parses successfully as a float, and `roundToInt()` throws on it. I therefore discard non-finite values first, so they take the same route as text that cannot be parsed.

Unreadable text needs some number, and I choose the lower bound, 1. It is always valid, it is the smallest search the screen offers, and it sits at the left end of the slider, where the user can easily see it and change it. Inventing a middle value such as 25 would add a default that nothing in these lines supports.

With that in place, "25.5" is read as 26. The label shows "(26km)", the slider sits at 26f, "-" stores "25" and "+" stores "27". A stored "300" is read as 250, so the label and the slider agree on 250 and "-" stores "249". For "25" the label still reads "(25km)" and the buttons still store "24" and "26". The ends also stay as they are: "-" on "1" stores "1", and "+" on "250" stores "250".

The handlers should keep reading `viewModel.hotelSearch.value` at the moment of the tap, as they do now, instead of using the number computed for the label. Two quick taps could otherwise both start from the same captured value if no recomposition happens between them. The displayed number is therefore only for drawing, and each button parses the current string again. The write also copies the current `hotelSearch`, so only the radius is replaced.

Tolerant display creates one new obligation. If the stored string is empty and the screen shows 1 km, `searchHotels()` would probably still work from the empty string, and the user would search with something other than what is on the screen. The search button therefore has to store the displayed radius first when the two differ. I do this only when they differ, so a search with an ordinary radius makes no extra `updateHotelSearch` call. It relies on `updateHotelSearch` taking effect immediately, which the "-" and "+" handlers probably already assume when they call `updateNearbyHotelCount()` straight afterwards.

I leave the timing of the count alone. Both icon buttons still refresh it after every tap, and the slider still refreshes it only in `onValueChangeFinished`. I also avoid correcting a bad string during composition, because writing state while drawing is a side effect that can trigger further recompositions. The string is repaired the next time the user touches a control or starts a search. The bounds 1 and 250 become shared constants, since the parser, the writer and the slider range all have to agree on them.

Tests should pin the behaviour through the screen with a view model holding chosen radii. "25.5" should display 26km, and a tap on "-" should store "25". An empty string, "abc" and "NaN" should display 1km without throwing, and "300" followed by "-" should store "249". A slider value of 37.8 should store "38". For the search button, an empty radius should be stored as "1" before the search starts, while "25" should cause no additional write. The two ends, "1" with "-" and "250" with "+", deserve a check as well, because they must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a map for choosing a location, a radius control and a search button, all backed by one
- * view model. The radius is kept as a string inside `hotelSearch`. Each control writes back a
+ * view model. The radius is kept as a string inside `hotelSearch`, and every control reads it as
+ * the same whole number of kilometres within the slider's bounds. Each control writes back a
  * modified copy through `updateHotelSearch`. The nearby-hotel count is refreshed after each button
  * tap, but only once a slider drag ends.
  */
@@ -28,6 +29,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.brarifen.android.hotels_booking.R
+import kotlin.math.roundToInt
+
+// Bounds of the search radius, shared by the slider and the buttons.
+private const val MIN_RADIUS_KM = 1
+private const val MAX_RADIUS_KM = 250
+
+/**
+ * Reads a stored radius as whole kilometres: rounded to the nearest number and limited to the
+ * bounds, so "25.5" gives 26 and "300" gives 250. Text that is not a finite number gives
+ * [MIN_RADIUS_KM].
+ */
+private fun parseRadiusKm(radius: String): Int {
+    // "NaN" parses as a float, but `roundToInt` would throw on it.
+    val parsed = radius.toFloatOrNull()?.takeIf { it.isFinite() } ?: return MIN_RADIUS_KM
+    return parsed.roundToInt().coerceIn(MIN_RADIUS_KM, MAX_RADIUS_KM)
+}
+
+/**
+ * Writes [radiusKm], limited to the bounds, into the current `hotelSearch` of [viewModel].
+ */
+private fun storeRadiusKm(viewModel: BookingHotelSearchViewModel, radiusKm: Int) {
+    viewModel.updateHotelSearch(
+        viewModel.hotelSearch.value.copy(
+            radius = radiusKm.coerceIn(MIN_RADIUS_KM, MAX_RADIUS_KM).toString()
+        )
+    )
+}
 
 /**
  * Reads `hotelSearch` and `buttonTxt` from the view model on every recomposition, so any change to
@@ -55,49 +83,39 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Shows the stored radius string as it is, followed by "km", e.g. "25" shows as "(25km)".
-        Text(text = stringResource(R.string.radius) + " (" + viewModel.hotelSearch.value.radius + "km)")
+        // Only for drawing. The click handlers read the stored radius again at tap time.
+        val displayedRadiusKm = parseRadiusKm(viewModel.hotelSearch.value.radius)
+
+        // Shows the radius in whole kilometres, e.g. "25" shows as "(25km)".
+        Text(text = stringResource(R.string.radius) + " (" + displayedRadiusKm + "km)")
 
         Row(
             modifier = Modifier.padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Decrements and clamps to at least 1, the slider's lower bound, so "1" stays "1". The
-            // count is refreshed right away because a tap is a finished change.
+            // Decrements within the slider's bounds, so "1" stays "1". The count is refreshed right
+            // away because a tap is a finished change.
             IconButton(onClick = {
-                viewModel.updateHotelSearch(
-                    viewModel.hotelSearch.value.copy(
-                        radius = (viewModel.hotelSearch.value.radius.toInt() - 1).coerceAtLeast(1)
-                            .toString()
-                    )
-                )
+                storeRadiusKm(viewModel, parseRadiusKm(viewModel.hotelSearch.value.radius) - 1)
                 viewModel.updateNearbyHotelCount()
             }) { Text("-") }
             Spacer(modifier = Modifier.width(4.dp))
-            // `onValueChange` truncates the float, so 37.8 is stored as "37". Counting is left to
+            // `onValueChange` rounds the float, so 37.8 is stored as "38". Counting is left to
             // `onValueChangeFinished`, which avoids a refresh on every drag step.
             Slider(
-                value = viewModel.hotelSearch.value.radius.toFloat(),
-                onValueChange = {
-                    viewModel.updateHotelSearch(viewModel.hotelSearch.value.copy(radius = it.toInt().toString()))
-                },
+                value = displayedRadiusKm.toFloat(),
+                onValueChange = { storeRadiusKm(viewModel, it.roundToInt()) },
                 modifier = Modifier
                     .weight(1f)
                     .padding(8.dp),
-                valueRange = 1f..250f,
+                valueRange = MIN_RADIUS_KM.toFloat()..MAX_RADIUS_KM.toFloat(),
                 onValueChangeFinished = { viewModel.updateNearbyHotelCount() }
             )
             Spacer(modifier = Modifier.width(4.dp))
-            // Increments and clamps to at most 250, the slider's upper bound, so "250" stays
-            // "250".
+            // Increments within the slider's bounds, so "250" stays "250".
             IconButton(onClick = {
-                viewModel.updateHotelSearch(
-                    viewModel.hotelSearch.value.copy(
-                        radius = (viewModel.hotelSearch.value.radius.toInt() + 1).coerceAtMost(250)
-                            .toString()
-                    )
-                )
+                storeRadiusKm(viewModel, parseRadiusKm(viewModel.hotelSearch.value.radius) + 1)
                 viewModel.updateNearbyHotelCount()
             }) {
                 Text("+")
@@ -106,9 +124,18 @@
 
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Starts the search with whatever location and radius `hotelSearch` holds at tap time.
+        // Starts the search with the location and radius `hotelSearch` holds at tap time. A radius
+        // that is displayed differently from how it is stored is corrected first, so the search
+        // uses the number on the screen.
         Button(
-            onClick = { viewModel.searchHotels() },
+            onClick = {
+                val storedRadius = viewModel.hotelSearch.value.radius
+                val radiusKm = parseRadiusKm(storedRadius)
+                if (storedRadius != radiusKm.toString()) {
+                    storeRadiusKm(viewModel, radiusKm)
+                }
+                viewModel.searchHotels()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
